Every message that the model returns for a query reaches the listener, so an app that must hide certain messages, such as internal notices, has to filter each page itself. It then has to deal with pages that end up empty although more messages exist.

Let whoever creates ConversationRepository optionally supply a rule that decides which SDK messages are shown. Hidden messages should be absent from message pages. A page whose messages are all hidden should be skipped in favour of the next one while more can be loaded. Without a rule, results must stay as they are today.

At present ConversationRepository takes only a CommonConversationListModel, and MessageListCallback takes only the listener. Its onSuccess maps every ImMessage in data through ModelConverter.toMessage and passes the whole list to onPageLoaded, together with the model's cursor and hasMore flag. There is no point at which an app can say that a message should not be shown. A screen that wants to hide some messages has to do so after the page arrives, when it holds Message2 objects rather than the SDK's ImMessage.

The rule belongs in the repository's constructor, because which messages an app hides is probably a property of the whole app and not of one query. It also leaves the overridden queryMessages signature alone, so ConversationSource needs no change. PigeonDependencyFactory creates the repository in Kotlin, and a trailing parameter with a default value keeps that call compiling. I also mark both constructors with JvmOverloads, so that any Java code that passes only the existing argument keeps working.

I make the rule a predicate on ImMessage and apply it before conversion. The SDK object probably carries details that Message2 does not, and a hidden message then costs no conversion. The default predicate returns true for everything, so the default path converts the same messages in the same order as now.

Filtering alone leaves an awkward case. Suppose every message in a page is hidden and hasMore is true. The listener would receive an empty list with a valid cursor, and a scrolling list that loads more when the user reaches the end may have nothing to scroll. I therefore let the adapter ask for the next page instead of reporting the empty one. The adapter knows neither the conversation nor the model, so queryMessages gives it a function that repeats the query with the same listener and arguments and only a new cursor.

This skipping needs limits. It happens only if data actually held messages, all of them were hidden, and hasMore is true. A null or empty page from the model is still reported at once with its cursor and hasMore flag, which is what the present comment promises. The last page is also reported when it is entirely hidden, so the listener always learns that paging has ended. Finally, if the returned cursor equals the requested one, repeating the query could fetch the same page forever, so in that case the function makes no request, returns false, and the adapter reports the empty page.

Take a page of three messages, two of which the rule hides, with next 300 and hasMore true. The present code passes on all three messages with cursor 300, while the new code passes on the one visible message with the same cursor and flag. Now take a query at cursor 500 that returns twenty messages, all hidden, with next 480 and hasMore true. Today the listener gets all twenty, whereas with the rule it gets no call for that page and a new query starts at 480. If next were 500 again, the listener would get an empty list, cursor 500 and hasMore true.

The price is that one queryMessages call may lead to several model requests, and a long run of hidden messages takes that many round trips before the listener hears anything. I accept this because it happens only with a rule that hides whole pages, and the caller would otherwise have to make the same requests itself. I do not top up pages that are partly hidden, so a page may hold fewer messages than limit. Filling it would mean merging pages and would make the cursor harder to reason about. The comment on queryMessages has to state both effects.

Tests should pin down that a repository without a rule delivers the same list, cursor and flag as before, including for null data. With a rule, they should cover a partly hidden page, a hidden page followed by a visible one, a hidden last page and a cursor that does not move. In the second case the listener should be called exactly once, with the second page's cursor.

@@ -26,9 +26,13 @@
 /**
  * 会话仓库 Repository
  * 将会话 SDK 的数据转换为统一的抽象数据模型
+ *
+ * messageFilter decides which messages queryMessages delivers: one for which it returns false is
+ * left out. By default every message is delivered.
  */
-class ConversationRepository(
-    private val commonConversationListModel: CommonConversationListModel
+class ConversationRepository @JvmOverloads constructor(
+    private val commonConversationListModel: CommonConversationListModel,
+    private val messageFilter: (ImMessage) -> Boolean = { true }
 ) : ConversationSource {
 
     /**
@@ -70,19 +74,28 @@
     /**
      * Adapts the paged message callback. Unlike the other two adapters, it subclasses
      * PagedResultCallback, whose failure hook is onFailure.
+     *
+     * loadNextPage requests the page at the given cursor for the same listener, and returns false
+     * if it made no request.
      */
-    class MessageListCallback(
-        private val listener: PagedCallback<List<Message2>>
+    class MessageListCallback @JvmOverloads constructor(
+        private val listener: PagedCallback<List<Message2>>,
+        private val messageFilter: (ImMessage) -> Boolean = { true },
+        private val loadNextPage: (Long) -> Boolean = { false }
     ) : callback.PagedResultCallback<List<ImMessage>>() {
         override fun onSuccess(
             data: List<ImMessage>?,
             next: Long,
             hasMore: Boolean
         ) {
+            val visible = data.orEmpty().filter(messageFilter)
+            // A page that is empty only because of the filter gives way to the next one.
+            val allHidden = visible.isEmpty() && !data.isNullOrEmpty()
+            if (allHidden && hasMore && loadNextPage(next)) return
             // The cursor and hasMore are still reported when data is null (as an empty page), so
             // paging state is never lost.
             listener.onPageLoaded(
-                result = data?.map { ModelConverter.toMessage(it) }.orEmpty(),
+                result = visible.map { ModelConverter.toMessage(it) },
                 nextCursor = next,
                 hasMore = hasMore
             )
@@ -135,6 +148,10 @@
     /**
      * Cursor, direction and limit go to the model unchanged. The page comes back through
      * MessageListCallback with the model's next cursor and hasMore flag.
+     *
+     * Messages rejected by messageFilter are left out, so a page can hold fewer than limit. While
+     * there is more to load, a page with all its messages rejected is skipped and the next one is
+     * requested, so one call can lead to several model requests but only one listener call.
      */
     override fun queryMessages(
         inboxType: Int,
@@ -156,7 +173,17 @@
             cursor,
             limit,
             ext,
-            MessageListCallback(listener)
+            MessageListCallback(listener, messageFilter) { next ->
+                // A cursor that has not moved could bring back the same page forever.
+                val moved = next != cursor
+                if (moved) {
+                    queryMessages(
+                        inboxType, conversationId, shortId, conversationType,
+                        direction, next, limit, ext, listener
+                    )
+                }
+                moved
+            }
         )
     }
 
